The harassment-blocking switch on the hide settings screen only rolls back when the server answers with a non-zero code. If the request itself fails, for example through a network error, the switch stays in its new position. The cached customer-center status also keeps the new value, even though nothing was saved on the server. The switch can also be flipped again while a request is still pending, so replies may fight each other. The wanted behaviour is that a failed save always restores both the switch and the cached status to exactly what they were before the tap. The switch should also not accept another tap until the pending save has finished.

Today the harassment switch listener in initData does three things in a row. It writes the new status into MsApplication.customerCenter.harassSwitchStatus, builds an HttpSubscriber and subscribes it to apiService.setHarassSetting with "OPEN" or "OFF". The subscriber's handleResult shows a toast when getCode() is 0. Otherwise it calls setCheckedNoEvent(!isChecked) and writes the opposite status back. The onError override only calls super.onError(e), which probably shows a generic error. Nothing is undone on that path.

That is the real gap. The local state is updated before the request, on the optimistic assumption that it will succeed. So every way the request can end without success needs a rollback, and only one of the two has it. Take a user whose status is "2" who turns the switch on while offline. The status becomes "1", the request errors, onError runs, and the switch stays on with the status still "1". The server still has the old setting. Anything else in the app that reads customerCenter now believes blocking is on, and this screen shows it as on the next time it opens, until customerCenter is reloaded from the server.

The rollback that does exist is slightly wrong too. It writes isChecked ? "2" : "1" instead of what was there before. initData treats every value other than "1" as off, null included. Suppose the status was null, the user turns the switch on and the server rejects it with a non-zero code. The present code leaves the status at "2", a value the user never chose and the server never confirmed. The switch then shows off, which agrees with "2" on this screen. But the cached object no longer matches what was loaded. Restoring the captured previous value fixes this exactly. With a null start, the rejected save leaves null behind, and initData's rule still shows that as off.

The third weakness is overlap. Nothing stops a second tap while the first request is pending. Say the user turns the switch on and then off quickly. The status goes "1" and then "2", and two requests are in flight. If the first one fails, its rollback calls setCheckedNoEvent(false) and writes "2". That happens to look fine, but only by accident. If the second one fails while the first succeeded, the rollback writes "1" and shows the switch on, yet the server's final state depends on which request it processed last. Once the rollback restores a captured previous value, overlapping requests become clearly unsafe. Each rollback would restore a snapshot taken before the other request changed things. So the switch has to be blocked while a save is pending.

I block it by calling setEnabled(false) on mSbtnGroupNotice before subscribing, and setEnabled(true) when the subscriber finishes, in both handleResult and onError. SwitchButton is used through CompoundButton.OnCheckedChangeListener here, so it is a View, and setEnabled is there without new imports. I could keep a boolean "request pending" field and ignore taps in the listener instead. But then the switch would still flip visually, and I would have to flip it back with setCheckedNoEvent. A disabled switch simply does not move, and the user can see that something is in progress. I re-enable before the rollback in onError and at the top of handleResult, so the switch is usable again whatever the outcome.

The listener body has grown: capture the bean and the previous status, disable, subscribe, and a shared rollback. So I move it out of the anonymous listener into a private method, onHarassSwitchChanged(boolean), and the listener just calls it. Inside the subscriber, a private rollback() helper holds the two undo steps, setCheckedNoEvent(!isChecked) and restoring the status. The non-zero-code branch and onError then cannot drift apart again. setCheckedNoEvent still matters here, because it flips the switch back without re-entering the listener. Without it the rollback would fire a second, reversed request.

I capture MsApplication.customerCenter into a local final bean once, at the start of the handler. Before, the code read the static field again inside the callback. If customerCenter is reloaded while the request is pending, the callback would undo the change on a fresh object that never had it. With the captured reference, the rollback touches exactly the object that received the optimistic write. The switch is only visible when customerCenter was non-null in initData. The handler dereferences the bean just as the old listener did, so I am not adding a null check that the visibility rule already covers.

For symmetry, and to keep initData readable, I move the message-notification side effects into applyMsgNotification(boolean). The toast stays in the listener and still comes first. After it the method makes the same calls in the same order: NIMClient.toggleNotification, then NimConfigHelper.setNotificationToggle and setRingToggle, then the stored StatusBarNotificationConfig with ring set, saved, and passed to NIMClient.updateStatusBarNotificationConfig. That path has no network call, so it needs no rollback, and its behaviour does not change.

The comments need mending. The file header says the harassment change is undone only on a non-zero code, and it now also covers a failed request and the disabled state while pending. The comment next to the GONE branch says "the listener below" writes into customerCenter. The writing now happens in the handler the listener calls, so I reword it. The remark about attaching listeners after the initial setChecked calls is still true for both switches and stays.

Nothing a caller sees changes. The generated view binder binds mTvTitle, mSbtnMsgTip, mSbtnGroupNotice and the onClick for iv_return. None of those fields or that method is renamed or touched, so the binding keeps working. The request still sends "OPEN" or "OFF", the success toasts are the same strings, and the statuses written are still "1" and "2" on success. No stored format or server parameter moves.

One edge case remains. addSubscribe probably ties the subscription to the activity and disposes it when the screen goes away. If the user leaves while a save is pending, neither onNext nor onError may run. The optimistic status then stays in customerCenter without confirmation, as it does today. I leave that alone, because rolling back on dispose would guess at an outcome the server may already have applied.

A test should pin down four cases. First, a non-zero code with a null starting status leaves the status null and the switch off. Second, an error from setHarassSetting restores the switch and the previous status, for example "2" after an attempted turn-on. Third, a successful reply keeps "1" or "2" as chosen and shows the matching toast. Fourth, the switch reports isEnabled() false between the tap and the reply and true afterwards, on both success and failure. It is also worth checking that a rollback sends no second request. That confirms setCheckedNoEvent is still the call used.

@@ -4,7 +4,9 @@
  * NimPreferences. On change it updates NIMClient, NimConfigHelper's toggles and the ring flag of
  * the stored status-bar config, with no network call. The harassment switch reads and writes
  * MsApplication.customerCenter. It is shown only when that object exists, and its change is
- * applied to customerCenter first and undone if the server replies with a non-zero code.
+ * applied to customerCenter first and undone, back to the exact previous value, if the server
+ * replies with a non-zero code or the request fails. The switch is disabled while a save is
+ * pending, so only one request is in flight at a time.
  */
 package com.garvero.beautytalk.ui.main.activity;
 
@@ -53,8 +55,8 @@
             // Any value other than "1", null included, shows the switch as off.
             mSbtnGroupNotice.setChecked("1".equals(bean.harassSwitchStatus));// 1开启，2关闭
         } else {
-            // Hidden when customerCenter is null, since the listener below writes into that
-            // object.
+            // Hidden when customerCenter is null, since the harassment handler below writes into
+            // that object.
             mSbtnGroupNotice.setVisibility(View.GONE);
         }
         mTvTitle.setText("防骚扰设置");
@@ -62,36 +64,8 @@
         // sends no request.
         mSbtnGroupNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Updated before the request; the server gets OPEN or OFF below.
-                MsApplication.customerCenter.harassSwitchStatus = isChecked ? "1" : "2";
-                HttpSubscriber<HttpResponse<Object>> subscriber = new HttpSubscriber<HttpResponse<Object>>(context) {
-                    @Override
-                    public void onNext(HttpResponse<Object> response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(HttpResponse<Object> response) {
-                        if (response.getCode() == 0) {
-                            ToastUtils.show(isChecked ? "已开启"
-                                    : "已关闭");
-                        } else {
-                            // setCheckedNoEvent flips the switch back without re-entering this
-                            // listener, so no second request is sent, and the cached status goes
-                            // back to its old value.
-                            mSbtnGroupNotice.setCheckedNoEvent(!isChecked);
-                            MsApplication.customerCenter.harassSwitchStatus = isChecked ? "2" : "1";
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                };
-                addSubscribe(apiService.setHarassSetting(isChecked ? "OPEN"
-                        : "OFF").compose(RxTransformers.applySchedulers())
-                        .subscribeWith(subscriber));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onHarassSwitchChanged(isChecked);
             }
         });
 
@@ -100,19 +74,71 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ToastUtils.show(isChecked ? "已开启"
                         : "已关闭");
-                // Order of updates: the SDK toggle, the persisted notification and ring toggles,
-                // then the ring flag in the stored status-bar config, which is saved back and
-                // passed to NIMClient.
-                NIMClient.toggleNotification(isChecked);
-                NimConfigHelper.setNotificationToggle(isChecked);
-                NimConfigHelper.setRingToggle(isChecked);
-                StatusBarNotificationConfig statusBarNotificationConfig =
-                        NimConfigHelper.getStatusConfig();
-                statusBarNotificationConfig.ring = isChecked;
-                NimConfigHelper.setStatusConfig(statusBarNotificationConfig);
-                NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+                applyMsgNotification(isChecked);
             }
         });
+    }
+
+    /**
+     * Saves the harassment-blocking choice on the server. The cached status is updated before the
+     * request and restored to its previous value if the server rejects it or the request fails.
+     */
+    private void onHarassSwitchChanged(final boolean isChecked) {
+        final CustomerCenterBean bean = MsApplication.customerCenter;
+        final String previousStatus = bean.harassSwitchStatus;
+        // Updated before the request; the server gets OPEN or OFF below.
+        bean.harassSwitchStatus = isChecked ? "1" : "2";
+        // No further toggle until this request ends, so rollbacks cannot overlap.
+        mSbtnGroupNotice.setEnabled(false);
+        HttpSubscriber<HttpResponse<Object>> subscriber = new HttpSubscriber<HttpResponse<Object>>(context) {
+            @Override
+            public void onNext(HttpResponse<Object> response) {
+                handleResult(response);
+            }
+
+            public void handleResult(HttpResponse<Object> response) {
+                mSbtnGroupNotice.setEnabled(true);
+                if (response.getCode() == 0) {
+                    ToastUtils.show(isChecked ? "已开启"
+                            : "已关闭");
+                } else {
+                    rollback();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                mSbtnGroupNotice.setEnabled(true);
+                rollback();
+            }
+
+            private void rollback() {
+                // setCheckedNoEvent flips the switch back without re-entering the listener, so no
+                // second request is sent, and the cached status gets its exact old value back.
+                mSbtnGroupNotice.setCheckedNoEvent(!isChecked);
+                bean.harassSwitchStatus = previousStatus;
+            }
+        };
+        addSubscribe(apiService.setHarassSetting(isChecked ? "OPEN"
+                : "OFF").compose(RxTransformers.applySchedulers())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Applies the message notification choice on the device only; no network call is made.
+     */
+    private void applyMsgNotification(boolean enabled) {
+        // Order of updates: the SDK toggle, the persisted notification and ring toggles, then the
+        // ring flag in the stored status-bar config, which is saved back and passed to NIMClient.
+        NIMClient.toggleNotification(enabled);
+        NimConfigHelper.setNotificationToggle(enabled);
+        NimConfigHelper.setRingToggle(enabled);
+        StatusBarNotificationConfig statusBarNotificationConfig =
+                NimConfigHelper.getStatusConfig();
+        statusBarNotificationConfig.ring = enabled;
+        NimConfigHelper.setStatusConfig(statusBarNotificationConfig);
+        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
     @OnClick(R.id.iv_return)
